When account creation or the profile update fails, the signup screen often gives no usable feedback. A failure code the screen does not recognise leaves the form unchanged, and so does a successful response that carries no user. The spinner simply goes away. Field errors from the server are set on fields that usually do not have focus, so their text does not pop up. A missing server message can even clear the error it was meant to show. Every failed submission should tell the user what went wrong, or at least that it failed and can be retried.

Both request callbacks in this activity finish in the same way. The signup callback and the signUpSocial callback hide the progress bar and enable the signup button again. Before that, they may put an error on a field, but only for a few status codes. The SignupTask path knows 131001, 131004, 131003 and 131002. The EditProfileRequest path knows 115003 and 115002. For any other code, the comments say plainly that the form is left without an error.

So a code such as 131005, a server failure, or whatever status the task reports when the network drops mid-request produces no feedback at all. The spinner vanishes and the button comes back, and the user cannot tell whether anything happened. The success branch of the signup task has the same gap. If result is true but signupTask.user is null, the comment says nothing happens apart from hiding the spinner.

The errors that are shown have two weaknesses of their own. First, 131004 and 115003 pass the server's getMessage() straight to setError. If that message is null, EditText.setError(null) removes the error instead of showing one, so the user gets nothing. Second, a TextView only pops up its error text while it has focus; otherwise just the error icon appears. By the time the request returns, hideKeyboard has run and focus is usually on whatever field was last edited, often the password. A "username taken" error therefore often shows only as an icon on a field the user is not looking at.

I want one rule to cover all of this. A failure tied to a field puts a non-empty message on that field and focuses it. A failure that cannot be tied to a field shows a toast. For the wording I add a small private helper, messageOrDefault. It returns the server message when it is non-null and AppUtils.isNotBlank says it has text. Otherwise it returns a generic "Something went wrong. Please try again." I check for null myself before calling isNotBlank, because I am not certain that helper accepts null.

On top of messageOrDefault sit two more private helpers. showFieldError sets the error and calls requestFocus. showRequestError shows Toast.makeText with LENGTH_LONG, which needs a new import of android.widget.Toast. I use a toast because the file already reports the offline case through AppUtils.showNoInternetToast. A toast matches that existing feedback style and does not need a new view in the layout.

I considered adding string resources for the generic text. That would mean editing resource files outside this class, so I keep a literal in the helper instead. The class already holds a literal user-facing string in termsHtml, so this is in keeping with it.

The recognised codes keep their mapping. Each still goes to the same field with the same text: resources2.getString for the username-taken, email-taken and email-invalid cases, and getString(R.string.invalid_taken_email) for 115002. The only difference for them is that the field now gets focus as well. For 131004 and 115003, the server message is still preferred and falls back to the generic text only when it is blank.

An else branch is added after the last recognised code in each callback, and it passes the task's getMessage() to showRequestError. The server's own explanation is shown when there is one, and the generic text when there is not. The success-without-user case calls showRequestError(null), so it always shows the generic text. On that path getMessage() may well carry a success message, which would be misleading.

Here are two concrete cases. First, a plain email signup where the task fails with status 131004 and a null message. Today the username field's error is cleared and the user sees nothing. Afterwards the username field shows "Something went wrong. Please try again." and takes focus, so the popup is visible. Second, a profile update failing with an unrecognised code and the message "Server busy". Today the form stays unmarked. Afterwards a toast reads "Server busy".

The closing lines that hide the progress bar and re-enable the button are unchanged and still run for every outcome, so a retry is always possible. The comments that claim other codes leave the form unmarked, and that a null user leads to nothing but hiding the spinner, become false and need rewording. The offline branch, the validation in createCameraImageUri, the success paths and the result intents are not touched. A test should check that an unknown status code produces a toast carrying the server message and that a blank message yields the generic text. It should also check that 131001 leaves the username field with the username_taken error and focus, and that success with a null user shows the generic toast and does not finish the activity.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -258,8 +259,8 @@
                                             SignupStep1Activity.this);
                                 }
                                 user = signupTask.user;
-                                // If the task reports success but holds no user, nothing happens
-                                // apart from hiding the spinner and enabling the button again.
+                                // If the task reports success but holds no user, the user is told
+                                // that signup could not be completed and may try again.
                                 if (user != null) {
                                     app.saveLogin(user, signupTask.token);
                                     FlurryAgent.setUserId(user.id);
@@ -285,19 +286,23 @@
                                     if (getParent() == null) setResult(Activity.RESULT_OK, broadcast);
                                     else getParent().setResult(Activity.RESULT_OK, broadcast);
                                     finish();
+                                } else {
+                                    showRequestError(null);
                                 }
                             } else {
                                 // Each status code the code recognises puts its message on the
-                                // username or email field; any other code leaves the form without
-                                // an error.
+                                // username or email field and focuses it so the message shows;
+                                // any other code is reported in a toast.
                                 if (signupTask.getStatusCode() == 131001) {
-                                    usernameField.setError(resources2.getString(R.string.username_taken));
+                                    showFieldError(usernameField, resources2.getString(R.string.username_taken));
                                 } else if (signupTask.getStatusCode() == 131004) {
-                                    usernameField.setError(signupTask.getMessage());
+                                    showFieldError(usernameField, signupTask.getMessage());
                                 } else if (signupTask.getStatusCode() == 131003) {
-                                    emailField.setError(resources2.getString(R.string.email_taken));
+                                    showFieldError(emailField, resources2.getString(R.string.email_taken));
                                 } else if (signupTask.getStatusCode() == 131002) {
-                                    emailField.setError(resources2.getString(R.string.email_invalid));
+                                    showFieldError(emailField, resources2.getString(R.string.email_invalid));
+                                } else {
+                                    showRequestError(signupTask.getMessage());
                                 }
                             }
                             // Runs for every outcome and undoes showLoading.
@@ -361,11 +366,13 @@
                     finish();
                 } else {
                     // Each status code the code recognises puts its message on the username or
-                    // email field, and other failures leave the form unmarked.
+                    // email field and focuses it, and other failures are reported in a toast.
                     if (loader.getStatusCode() == 115003) {
-                        usernameField.setError(loader.getMessage());
+                        showFieldError(usernameField, loader.getMessage());
                     } else if (loader.getStatusCode() == 115002) {
-                        emailField.setError(getString(R.string.invalid_taken_email));
+                        showFieldError(emailField, getString(R.string.invalid_taken_email));
+                    } else {
+                        showRequestError(loader.getMessage());
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -396,6 +403,31 @@
     }
 
     /**
+     * Returns the server's message when it has text, otherwise a generic one, so a failed request
+     * never leaves a field error or toast empty.
+     */
+    private String messageOrDefault(String message) {
+        if (message != null && AppUtils.isNotBlank(message)) return message;
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Marks a field with a request error and focuses it, because the error text only pops up on a
+     * focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(messageOrDefault(message));
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a failed request that cannot be attached to a single field.
+     */
+    private void showRequestError(String message) {
+        Toast.makeText(this, messageOrDefault(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Both success paths open this intent, so a subclass can override it to change the next
      * screen.
      */
